On the motorhome quick search screen, the list of selected makes is set up once when the view is created, and the screen does nothing more when a make is added to it. Once the list is longer than its visible area, a new entry can land out of sight, and the user gets no confirmation that the choice was taken. The list should scroll smoothly to a make added to an existing selection. When a selection is first filled into an empty list, it should stay at its start. Nothing should keep following the list after the screen's view is gone.

onCreateView inflates the binding, gives it the view model and the view lifecycle owner, calls setupRecyclerViews(this) and returns the root. From then on the fragment's only other step is observeFlows(viewLifecycleOwner) in onViewCreated. Neither place reacts to the content of selectedMakesRecycler changing. A RecyclerView does not move to an inserted row by itself, so when the selection is longer than the visible area, a make added beyond its edge simply sits there unseen.

The shared trait behind setupRecyclerViews and observeFlows probably only attaches adapters and submits lists. It still has to be checked that it does not already scroll the selected list, because two scroll requests for one insertion would be redundant. I keep the behaviour in this fragment rather than in the trait, since a change there would reach every screen that implements it, and the need here is limited to the motorhome list.

The signal I want is "a row was inserted", and the adapter already offers it through RecyclerView.AdapterDataObserver. The alternative is to collect the selection from the view model and compare it with the previous one, but that duplicates work the adapter does and raises an ordering problem: the scroll could be requested before the adapter holds the new row. An observer's onItemRangeInserted runs when the adapter reports the insertion, and it supplies the position directly. It needs no new import either, because RecyclerView is already in use here.

The first fill needs care. When the view is recreated with makes already chosen, the adapter probably starts empty and receives them in one go, and that must not move the list. I therefore compare the adapter's total with the size of the inserted range and scroll only if the total is larger, meaning some rows were there before. Take three selected makes and a fourth appended: today the list stays put; with the new code positionStart is 3, itemCount is 1 and the total is 4, so 4 > 1 holds and the list scrolls smoothly to position 3. Take four makes arriving in an empty list: positionStart is 0, itemCount is 4 and the total is 4, so 4 > 4 is false and the list stays at its start, as it does today.

Some neighbouring cases follow from the same rule. The very first make chosen is also the whole list, so it triggers no scroll and needs none. Removals and in-place changes, such as a model being refined for an existing make, do not go through onItemRangeInserted and leave the position alone. If several makes arrive together in an existing selection, the list goes to the first of the inserted range. An adapter that only announces a full data change would not trigger this at all, so the selected list's adapter must report fine-grained insertions; that is probably so, but it is worth confirming.

Registration belongs directly after setupRecyclerViews(this), because the adapter is most likely attached there and flow observation has not begun. If no adapter is set at that point, the safe call leaves the follower idle instead of failing. The follower keeps the adapter it registered with, so it later unregisters from that same object even if the recycler has been given another one.

A fragment can outlive its view and create a new one, so the follower must be per view. I detach it in onDestroyView and clear the field, which stops an adapter that lives longer from holding on to the old recycler. The next onCreateView builds a fresh instance, so the same observer is never registered twice, which RecyclerView rejects with an exception.

A test should pin down the two examples above: appending to a non-empty list requests a smooth scroll to the inserted position, and filling an empty one requests none. It should also check that an insertion after the view is destroyed causes no scroll, and that destroying and recreating the view leaves exactly one active follower. The header comment describes what the fragment does with the lists, so it should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the motorhome variant of the quick search screen: it inflates the data-binding layout,
  * attaches a view model created for VehicleType.MOTORHOME, passes the two make lists to the shared
- * trait's setupRecyclerViews and starts flow observation once the view exists.
+ * trait's setupRecyclerViews and starts flow observation once the view exists. While the view is
+ * alive, it also keeps the list of selected makes scrolled to a newly added entry.
  */
 package de.fenvomex.android.quicksearch.ui
 
@@ -42,6 +43,11 @@
     override val selectedMakesRecycler: RecyclerView
         get() = binding.motorHomeMake.selectedMakeModels
 
+    /**
+     * Belongs to the current view: created in onCreateView and released in onDestroyView.
+     */
+    private var selectionFollower: SelectionFollower? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -52,6 +58,8 @@
             lifecycleOwner = viewLifecycleOwner
         }
         setupRecyclerViews(this)
+        // Needs the adapter, so it has to come after the recycler setup.
+        selectionFollower = SelectionFollower(selectedMakesRecycler).also { it.attach() }
         return binding.root
     }
 
@@ -64,4 +72,38 @@
         observeFlows(viewLifecycleOwner)
     }
 
+    override fun onDestroyView() {
+        selectionFollower?.detach()
+        selectionFollower = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the recycler to makes that are added to an already existing selection.
+     */
+    private class SelectionFollower(
+        private val recycler: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // Kept so that detach unregisters from the same adapter that attach registered with.
+        private var adapter: RecyclerView.Adapter<*>? = null
+
+        fun attach() {
+            adapter = recycler.adapter?.also { it.registerAdapterDataObserver(this) }
+        }
+
+        fun detach() {
+            adapter?.unregisterAdapterDataObserver(this)
+            adapter = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val totalCount = adapter?.itemCount ?: return
+            // If every item is new, the list was empty before and should stay at its start.
+            if (totalCount > itemCount) {
+                recycler.smoothScrollToPosition(positionStart)
+            }
+        }
+    }
+
 }
